Turning the edited payment plan rows into periodic payments changes the existing payments one row at a time. When a later row has no ending position, or carries a key that the existing plan does not hold, the call fails with the earlier payments already overwritten, so the caller is left with a half-changed plan. A failed translation should leave every existing payment exactly as it was. The failure stays a NullPointerException, and for an unknown key its message should name that key. Successful translations must give the same result as today.

The translation to payments walks the view model rows once and does three things per row: it picks the target payment, copies the row into it, and adds it to the result. For a row with a key the target is the caller's own object from the existing plan, not a copy. So the first row is already written to the stored payment before the second row has been looked at, and nothing undoes that if the second row turns out to be unusable.

There are two clear ways for a row to be unusable. The ending position is read with intValue() on a boxed value, so an empty one throws a NullPointerException. And the result of getEntityByKey goes into copyData unchecked; the existing comment speaks of a key missing from the plan, and I take it that the lookup then probably returns null, which makes the first setter call throw the same exception type. Both happen in the middle of the loop.

Take an existing plan with payment A at index 0, ending position 6, and payment B at index 1, ending position 12. The user submits A with ending position 8 and B with an empty one. Under the present lines A is set to 8, then B has its index written, then the unboxing throws. The caller gets an exception and no list, yet A now says 8. If that object is later saved or shown, it carries a value from a plan that was refused.

With the new lines the same input goes through a first pass that resolves A and B and tries each row without touching either of them. The trial for B throws the same NullPointerException, from the same unboxing, and A still says 6. If B is submitted with ending position 14 instead, the first pass goes through, the second pass writes 8 and 14, and the returned list holds A and B in row order, as it does now.

For the trial I copy each row into a new PeriodicPayment that is thrown away. The alternative is a separate check that asks whether the ending position is null, but that restates one rule of copyData and drifts as soon as copyData gains another conversion. Running the real copy against a spare object covers whatever the copy reads and converts, including the index and the amount. It costs one short-lived object per row, which is nothing for a payment plan.

I also consider returning copies of the existing payments and never writing to the caller's objects. That would be safe too, but it changes what a successful call means: today the keyed payments in the result are the stored objects themselves, with every field other than index, ending position and amount kept as it was. Callers probably depend on that identity when they save. Remembering the old values and restoring them after a failure is the other route, and it needs a catch block and a second list of values for no gain over checking first.

The trial copy does not catch an unknown key, because it never uses the looked-up payment. The lookup therefore needs its own check before the target is accepted. I keep NullPointerException as the type, since that is what such a row most likely ends in today and a caller may already handle it, and I give it a message that contains the key. For a row with key "K9" against a plan without it, the message reads "No periodic payment with key K9 in the existing payment plan".

Order matters in the first pass. I resolve and try each row before moving to the next one, instead of resolving all keys first and trying all rows afterwards. That way the failure raised belongs to the first bad row, as it does in the single loop. Rows without a key still get a new payment and never touch the existing plan, so a list of only new rows works against an empty plan just as before.

Two rows with the same key are an odd case that I leave alone. Today both resolve to the same payment, the later row wins, and the payment appears twice in the result. The second pass copies in row order, so the outcome is identical. Refusing duplicates would be a new rule, and nobody asks for it here. Existing payments that no row mentions are likewise still left out of the result and not modified.

The second pass needs each row together with its target. The result list has exactly one entry per row in row order, so I step an iterator over it alongside the rows, which avoids positional access and needs one more import. The comments have to follow: the method description should state the guarantee and the exception, and the remark about unboxing in copyData should say that the translation now relies on that failure arriving early.

A test should build a plan of two stored payments, submit a good row for the first and a row with an empty ending position for the second, and assert both the NullPointerException and that the first payment keeps its index, ending position and amount. A sibling case replaces the second row's key with an unknown one and checks the message for that key. A third pins the success path: the returned payments are the same objects as the stored ones, updated, in row order. The present tests already translate plans against an empty list, and those calls keep their behaviour.

@@ -6,10 +6,12 @@
 import com.valbetra.loans.client.view.widget.model.PeriodicPaymentViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Translates between {@link PeriodicPayment} list and {@link PeriodicPaymentViewModel} list.
+ * Existing payments are updated in place, but only once every row is known to be usable.
  */
 public final class PaymentPlanTranslator {
 
@@ -20,34 +22,33 @@
     }
 
     /**
-     * Translates view model to model.
+     * Translates view model to model. Either all rows are applied or none: when a row cannot be
+     * translated, the existing payments keep the values they had before the call.
      * @param paymentPlanModel payment plan view model.
      * @param existingPaymentPlan the current payment plan of periodic payments
      * @return model.
+     * @throws NullPointerException if a row has no ending position, or has a key that is missing
+     * from the existing plan.
      */
     public static List<PeriodicPayment> toPaymentPlan(List<PeriodicPaymentViewModel> paymentPlanModel, List<PeriodicPayment> existingPaymentPlan) {
         List<PeriodicPayment> paymentPlan = new ArrayList<PeriodicPayment>();
 
+        // First pass: find the target of every row and make sure the row can be copied. No existing
+        // payment is written to here, so a bad row leaves the existing plan untouched.
         for (PeriodicPaymentViewModel model : paymentPlanModel) {
-            PeriodicPayment updatedPeriodicPayment = null;
-
-            // A row that has a key updates the matching existing payment in place; a row without a
-            // key becomes a new payment.
-            if (model.getEncodedKey() != null) {
-                // If the key is missing from the existing plan, the lookup result is passed on to
-                // copyData unchecked.
-                updatedPeriodicPayment = CollectionUtils.getEntityByKey(existingPaymentPlan, model.getEncodedKey());
-            } else {
-                updatedPeriodicPayment = new PeriodicPayment();
-            }
-
-            // Only index, ending position and amount are copied; other fields of an existing
-            // payment are kept as they were.
-            copyData(model, updatedPeriodicPayment);
+            PeriodicPayment targetPayment = findOrCreatePayment(model, existingPaymentPlan);
+            checkCanBeCopied(model);
 
             // Output order follows the view model list, not the existing plan, and existing
             // payments left out of the view model are dropped.
-            paymentPlan.add(updatedPeriodicPayment);
+            paymentPlan.add(targetPayment);
+        }
+
+        // Second pass: the plan holds one target per row, in row order. Only index, ending position
+        // and amount are copied; other fields of an existing payment are kept as they were.
+        Iterator<PeriodicPayment> targetPayments = paymentPlan.iterator();
+        for (PeriodicPaymentViewModel model : paymentPlanModel) {
+            copyData(model, targetPayments.next());
         }
 
         return paymentPlan;
@@ -69,6 +70,36 @@
     }
 
     /**
+     * Finds the payment a row has to be copied to, without changing it.
+     * @param model payment plan row
+     * @param existingPaymentPlan the current payment plan of periodic payments
+     * @return the existing payment with the key of the row, or a new payment if the row has no key.
+     */
+    private static PeriodicPayment findOrCreatePayment(PeriodicPaymentViewModel model,
+                                                       List<PeriodicPayment> existingPaymentPlan
+    ) {
+        if (model.getEncodedKey() == null) {
+            return new PeriodicPayment();
+        }
+
+        PeriodicPayment existingPayment = CollectionUtils.getEntityByKey(existingPaymentPlan, model.getEncodedKey());
+        if (existingPayment == null) {
+            throw new NullPointerException("No periodic payment with key " + model.getEncodedKey()
+                    + " in the existing payment plan");
+        }
+        return existingPayment;
+    }
+
+    /**
+     * Checks a row by copying it to a payment that is thrown away, so that it fails here in the same
+     * way as the real copy would.
+     * @param model payment plan row
+     */
+    private static void checkCanBeCopied(PeriodicPaymentViewModel model) {
+        copyData(model, new PeriodicPayment());
+    }
+
+    /**
      * Copies properties of {@link PeriodicPaymentViewModel} to {@link PeriodicPayment}
      * @param periodicPaymentModel view model object
      * @param periodicPayment model object
@@ -77,7 +108,8 @@
                                  PeriodicPayment periodicPayment
     ) {
         periodicPayment.setIndex(periodicPaymentModel.getIndexInList());
-        // Unboxing throws NullPointerException when the ending position is empty.
+        // Unboxing throws NullPointerException when the ending position is empty. toPaymentPlan
+        // relies on this to refuse such a row before it writes to any existing payment.
         periodicPayment.setEndingInstallmentPosition(periodicPaymentModel.getEndingInstallmentPosition().intValue());
         periodicPayment.setPmt(periodicPaymentModel.getPmtAmount());
     }
